Namespace declarations and schema imports are only recognised when their URIs and locations are written in double quotes. XQuery also allows single-quoted string literals, a doubled quote inside a literal, and entity or character references such as &amp;. A module that declares a data service namespace in single quotes today loses that dependency and every QName that uses the prefix. A schema location list that mixes quote styles stops after the last double-quoted entry. All of these forms should be read, with the literal's value decoded, so the metadata matches what the XQuery actually says.

Every URI and schema location this loader reads comes through three patterns. NAMESPACE_DECL captures the URI with \"([^\"]*)\". SCHEMA_IMPORT does the same for the target namespace, and its trailing group repeats (at|,) followed by a double-quoted literal. QUOTED splits that trailing group on double quotes. The javadoc on NAMESPACE_DECL says this outright: only double-quoted URIs are recognised. XQuery string literals can also be delimited by apostrophes. Inside either form, the delimiter can be escaped by doubling it, and predefined entity references and character references stand for single characters. None of that is handled today.

The effects go further than a missed string. Suppose a module says declare namespace o = 'ld:DataServices/ORDER';. NAMESPACE_DECL finds nothing, so o never enters the namespaces map and no dependency is recorded. Every later lookup of o also returns null. A return type of element(o:ORDER)* still gets KIND element and quantifier *. But setQName receives a null URI and sets neither QNAME_URI nor QNAME_LOCAL. A function named o:getOrder loses its QName the same way. With the new lines, the same declaration yields the dependency ld:DataServices/ORDER.ds, and the type gets the URI ld:DataServices/ORDER with local name ORDER.

Schema imports fail more quietly. Take import schema namespace c = "urn:c" at "a.xsd", 'b.xsd'. The current trailing group matches at "a.xsd", cannot continue into , 'b.xsd', and stops there. The import is still found and c is bound, but the schema refs come out as a.xsd alone. After the change they are a.xsd and b.xsd. An import written entirely in apostrophes, such as import schema namespace c = 'urn:c' at 'c.xsd', currently matches nothing at all.

I want one definition of a string literal that all three patterns share, rather than three hand-written variants. A String constant, STRING_LITERAL, holds the regex fragment. It uses two capturing groups: the first for the content of a double-quoted literal and the second for a single-quoted one, so exactly one of them is non-null after a match. NAMESPACE_DECL appends it after the equals sign, which shifts the URI into groups 2 and 3. SCHEMA_IMPORT uses it for the namespace URI in groups 2 and 3, which moves the location list to group 4. QUOTED becomes the bare fragment compiled on its own, so its groups are 1 and 2.

The repeated location group cannot reuse the capturing fragment. Capturing groups inside a * only remember their last iteration, and they would also renumber everything after them. So I add a second, group-free copy, ANY_STRING_LITERAL, for that one spot. The list is still captured whole and split afterwards by QUOTED, as the existing javadoc describes. I only need to change the group number and the example in that comment.

Inside each alternative, the content is (?:[^"]|"")* or (?:[^']|'')*. The two branches of each are disjoint, so there is no catastrophic backtracking. A doubled delimiter no longer ends the literal early. Today "a""b" matches as the URI a, and the remainder is ignored. A single-quoted literal may freely contain double quotes and vice versa. When QUOTED scans a location list such as at "it's.xsd", it meets the double quote first and consumes the whole literal. The apostrophe inside therefore never starts a second match.

Turning a match back into a value needs a small static helper, literalValue. It takes a matcher and the number of the first of the two groups. It picks whichever group is non-null and collapses the doubled delimiter of that style only, "" to " or '' to '. Then it replaces references. Collapsing has to come first. If references were decoded first, &quot;&quot; would become two double quotes and then collapse to one, which is wrong. Collapsing a delimiter can never create an ampersand or a semicolon, so the later pass cannot be fooled.

References are matched by a REFERENCE pattern. Its group 1 is one of lt, gt, amp, quot or apos. Group 2 holds hexadecimal digits after #x, and group 3 decimal digits after #. The predefined names map to their characters through a small ENTITIES map, filled in the existing static block next to SOURCES and FUNCTION_KINDS. Character references go through Integer.parseInt and Character.toChars, so supplementary characters come out as surrogate pairs. The replacement is a single left-to-right pass with appendReplacement and appendTail, so &amp;lt; gives &lt; and not <. Matcher.quoteReplacement is needed because a decoded $ or backslash would otherwise be read as a group reference by appendReplacement.

A reference with absurdly many digits makes parseInt throw. One beyond the Unicode range makes toChars throw. I let both propagate. readDataService already lets a bad parameter throw IllegalArgumentException. read wraps any exception from readDataService into an IOException that names the file, so a malformed literal is reported the same way. An ampersand that is not followed by a recognised reference is left alone rather than rejected. That matches the loader's general tolerance: it pulls metadata out of modules and does not validate them.

In the namespace loop, decl.group(2) is currently read twice, once for the map and once as uri. I read the value once with literalValue(decl, 2) and use it for both. The dependency test compares the decoded value against ownNamespace, which is the right thing to compare. In the schema loop, the prefix stays group 1, the URI becomes literalValue(schemaImport, 2), the locations come from group 4, and each location is literalValue(location, 1).

One behaviour changes for input that already works. A double-quoted URI that contains a reference, such as "http://x/?a=1&amp;b=2", today goes into the map and the QNames verbatim, with &amp; in it. After the change it becomes http://x/?a=1&b=2, which is what an XQuery processor would bind. I think that is the point of the task rather than a regression. It does change QNAME_URI and the dependency strings for such modules, so the task states it. A plain double-quoted URI without references or doubled quotes decodes to exactly the text between the quotes, so it behaves as before.

I considered normalising the content first, for example by rewriting single quotes to double quotes before matching. That would corrupt apostrophes inside double-quoted literals. It would also have to reach into pragmas and function bodies, which never need it. I also considered leaving the patterns alone and only adding the helper. But the patterns are where the single-quoted forms are lost, so they have to change. Function names, parameters and return types contain no string literals, so FUNCTION, PARAMETER and RETURN_TYPE stay as they are. The xds pragma is parsed as XML by parsePragma, which already handles its own quoting and entities.

A test should pin down each case on readDataService directly. A single-quoted declare namespace should give the dependency and a resolved QName on an element type that uses the prefix. A mixed-quote location list should give both refs in order. "a""b" should give the URI a"b, and 'a''b' should give a'b. &amp;, &#38; and &#x26; should each decode to an ampersand, and &amp;lt; should stay &lt;. A double-quoted literal with a single quote inside should come through intact. A reference outside the Unicode range should raise an exception from readDataService.

@@ -48,18 +48,35 @@
     private static final Pattern PRAGMA =
         Pattern.compile("\\(::pragma\\s+(\\w+)\\s+((?:(?!::\\)).)*)::\\)", Pattern.DOTALL);
     /**
-     * Group 1 is the prefix and group 2 the URI; only double-quoted URIs are recognised.
+     * An XQuery string literal in either quote style. The first group holds the content of a
+     * double-quoted literal and the second that of a single-quoted one; the other is null. A
+     * doubled quote inside stands for one quote, so it does not end the literal. literalValue
+     * reads the two groups back as the literal's value.
+     */
+    private static final String STRING_LITERAL = "(?:\"((?:[^\"]|\"\")*)\"|'((?:[^']|'')*)')";
+    /** The same literal without groups, for use inside a repeated group */
+    private static final String ANY_STRING_LITERAL = "(?:\"(?:[^\"]|\"\")*\"|'(?:[^']|'')*')";
+    /**
+     * A reference inside a string literal: group 1 a predefined entity name, group 2 the digits of
+     * a hexadecimal character reference and group 3 those of a decimal one.
+     */
+    private static final Pattern REFERENCE =
+        Pattern.compile("&(?:(lt|gt|amp|quot|apos)|#x([0-9a-fA-F]+)|#([0-9]+));");
+    /**
+     * Group 1 is the prefix, and groups 2 and 3 the URI as a STRING_LITERAL in either quote style.
      */
     private static final Pattern NAMESPACE_DECL =
-        Pattern.compile("declare\\s+namespace\\s+([\\w.-]+)\\s*=\\s*\"([^\"]*)\"");
-    /**
-     * Group 3 holds the whole trailing list of locations, which QUOTED then splits: import schema
-     * namespace c = "urn:c" at "a.xsd", "b.xsd" gives group 3 as at "a.xsd", "b.xsd" and the refs
-     * a.xsd and b.xsd.
+        Pattern.compile("declare\\s+namespace\\s+([\\w.-]+)\\s*=\\s*" + STRING_LITERAL);
+    /**
+     * Groups 2 and 3 hold the namespace URI. Group 4 holds the whole trailing list of locations,
+     * which QUOTED then splits: import schema namespace c = "urn:c" at "a.xsd", 'b.xsd' gives
+     * group 4 as at "a.xsd", 'b.xsd' and the refs a.xsd and b.xsd.
      */
     private static final Pattern SCHEMA_IMPORT = Pattern.compile(
-        "import\\s+schema\\s+namespace\\s+([\\w.-]+)\\s*=\\s*\"([^\"]*)\"((?:\\s*(?:at|,)\\s*\"[^\"]*\")*)");
-    private static final Pattern QUOTED = Pattern.compile("\"([^\"]*)\"");
+        "import\\s+schema\\s+namespace\\s+([\\w.-]+)\\s*=\\s*" + STRING_LITERAL
+        + "((?:\\s*(?:at|,)\\s*" + ANY_STRING_LITERAL + ")*)");
+    /** One string literal, with its content in group 1 or 2 */
+    private static final Pattern QUOTED = Pattern.compile(STRING_LITERAL);
     /** A function declaration with the pragma just before it, if any, up to its '(' */
     private static final Pattern FUNCTION = Pattern.compile(
         "(?:\\(::pragma\\s+function\\s+((?:(?!::\\)).)*)::\\)\\s*)?"
@@ -77,6 +94,8 @@
 
     private static final Map<String, ServiceKind> SOURCES = new HashMap<String, ServiceKind>();
     private static final Map<String, FunctionKind> FUNCTION_KINDS = new HashMap<String, FunctionKind>();
+    /** The characters the predefined entity references stand for */
+    private static final Map<String, String> ENTITIES = new HashMap<String, String>();
     static {
         SOURCES.put("relationalDB", ServiceKind.RELATIONAL_DB);
         SOURCES.put("javaFunction", ServiceKind.JAVA_FUNCTION);
@@ -87,6 +106,11 @@
         FUNCTION_KINDS.put("navigate", FunctionKind.NAVIGATE);
         FUNCTION_KINDS.put("hasSideEffects", FunctionKind.HAS_SIDE_EFFECTS);
         FUNCTION_KINDS.put("private", FunctionKind.PRIVATE);
+        ENTITIES.put("lt", "<");
+        ENTITIES.put("gt", ">");
+        ENTITIES.put("amp", "&");
+        ENTITIES.put("quot", "\"");
+        ENTITIES.put("apos", "'");
     }
 
     /**
@@ -143,8 +167,9 @@
         Matcher decl = NAMESPACE_DECL.matcher(content);
         // A later declaration of the same prefix overwrites the earlier one in the map.
         while (decl.find()) {
-            namespaces.put(decl.group(1), decl.group(2));
-            String uri = decl.group(2);
+            // The URI is the literal's decoded value, whichever quote style it was written in.
+            String uri = literalValue(decl, 2);
+            namespaces.put(decl.group(1), uri);
             // Any protocol URI other than the module's own names another data service, so declare
             // namespace o = "ld:DataServices/ORDER" adds the dependency ld:DataServices/ORDER.ds.
             // Duplicates are skipped and first-seen order is kept.
@@ -158,10 +183,10 @@
         while (schemaImport.find()) {
             // A schema import adds its prefix to the map and its locations to the XSD refs, but it
             // never adds a data service dependency.
-            namespaces.put(schemaImport.group(1), schemaImport.group(2));
-            Matcher location = QUOTED.matcher(schemaImport.group(3));
+            namespaces.put(schemaImport.group(1), literalValue(schemaImport, 2));
+            Matcher location = QUOTED.matcher(schemaImport.group(4));
             while (location.find()) {
-                schemaRefs.add(location.group(1));
+                schemaRefs.add(literalValue(location, 1));
             }
         }
         dsNode.setProperty(PropType.DEPENDENCY_REFS, dependencies);
@@ -332,6 +357,36 @@
     }
 
     /**
+     * The value of a STRING_LITERAL whose two groups start at the given group: the doubled quotes
+     * of its own quote style are collapsed, then entity and character references are replaced.
+     */
+    private static String literalValue(Matcher matcher, int group) {
+        // Collapsing comes first, so &quot;&quot; stays two quotes.
+        String value = matcher.group(group) != null
+            ? matcher.group(group).replace("\"\"", "\"")
+            : matcher.group(group + 1).replace("''", "'");
+        // One pass left to right, so &amp;lt; gives &lt; and not <.
+        Matcher reference = REFERENCE.matcher(value);
+        StringBuffer decoded = new StringBuffer();
+        while (reference.find()) {
+            String replacement;
+            if (reference.group(1) != null) {
+                replacement = ENTITIES.get(reference.group(1));
+            } else {
+                // A number too large or not a code point throws, which aborts the file like a bad
+                // parameter does.
+                int code = reference.group(2) != null
+                    ? Integer.parseInt(reference.group(2), 16) : Integer.parseInt(reference.group(3));
+                replacement = new String(Character.toChars(code));
+            }
+            // quoteReplacement keeps a decoded $ or \ from being read as a group reference.
+            reference.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        reference.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    /**
      * The root element of a pragma's XML content.
      */
     private Element parsePragma(String xml) throws Exception {
